When a field takes input, the service works out which keyboard suits it but never shows it. A number, phone or date field still opens on letters, and a symbols page left open stays up in the next text field.

The visible keyboard should follow the field: the symbols page for number, phone and date fields, letters for everything else, including on a freshly built view. Coming back to letters should restore the letter layout last in use. When the same field merely restarts with the same kind of input, the page the user picked should stay.

The heart of the matter is the block in onStartInput that looks at the input class of the attribute. It picks a keyboard sensibly enough for numbers, dates, phones and text, but the only thing it does with the choice is assign currentKeyboard. Its own comment admits that the view keeps its keyboard until switchKeyboard runs, and nothing in that block calls switchKeyboard. So the decision is made on every input start and the user never sees it.

Take a decimal number field, whose inputType is 8194. Masked with TYPE_MASK_CLASS that gives 2, which is TYPE_CLASS_NUMBER. If the view is on a letter layout, the present lines set currentKeyboard to symbolsKeyboard and leave the letters on screen. The user has to press the mode key before typing a digit, although the service already knew what the field wanted.

The reverse case is worse, because the field and the view then disagree about what is showing. Suppose the user opened the symbols page by hand and moves to an e-mail field with inputType 33, class 1. The present lines set currentKeyboard to primaryKeyboardLayout while the view still shows symbols. The comment on currentKeyboard says the symbol branches of the shift key compare against that field and not against the view, so shift on that page probably does nothing until some other key calls switchKeyboard again.

That suggests a simple rule: currentKeyboard should only ever change inside switchKeyboard, which already gives the field and the view the same value. Then there is no second path that can pull them apart. I prefer this to making the shift key read the view's keyboard, because that would hide the mismatch in one place and still leave number fields opening on letters.

The choice itself goes into a small function, showKeyboardFor, that takes an input type. Number, datetime and phone lead to the symbols page; anything else leads to letters. I want it separate from onStartInput because the view can be built after the input has started, and building it runs a switch to a letter layout. Without a second call at that point, the first number field after the service comes up would still open on letters.

The present else branch needs a deliberate decision. It ends on symbolsKeyboard for any class that is not one of the named four, and that includes an inputType of 0. As long as the view ignored the result this did no harm. Once the result is shown, an editor that declares no type at all would lose its letters, which is a poor default. So those fields get letters, which is also what a freshly built view gives them today.

Letters is not one layout but two, the language layout and the Latin one, and onCreateInputView starts on either depending on the font and language. Always going back to primaryKeyboardLayout after a number field would move a user from the Latin layout to the language layout just for having filled in a phone number. I therefore remember the last letter layout in letterKeyboard, recorded by switchKeyboard whenever it is handed one of the two, and restore that.

If the view is already on a letter layout when a text field starts, nothing should be switched at all. Comparing the view's keyboard with the two letter layouts is the right test here, and better than asking whether it is one of the symbol pages. The symbol keyboards are likely to be rebuilt on their own schedule, so an old instance could still be on a view, whereas the letter layouts are built together with the view that uses them.

The restarting flag matters now in a way it did not before. An editor may restart input on the field the user is already typing in, and if each restart applied the choice again, someone who had pressed the mode key to reach letters in a number field would be thrown back to symbols. So a restart leaves the page alone. The exception is a restart where the input class differs from the one last acted on, because then the field really has changed what it accepts; fieldInputClass holds that last class for the comparison.

In onCreateInputView I leave the existing selection of a starting layout exactly as it is and follow it with the call that looks at the current editor. The order is useful: the first switch records the starting letter layout in letterKeyboard, and the second may then replace the visible page with symbols. For a text field the second call finds a letter layout showing and does nothing. The editor info is read through a safe call, so a view built with no editor simply keeps its letters.

There is one caller-visible consequence. The font button listener rebuilds the input view after a font is selected, and other code sets the result of onCreateInputView directly as well. In a number field such a rebuild now comes up on the symbols page instead of letters. That is consistent with what the field asks for, and the mode key remains the way to letters.

The mode key already opens the symbols page by clearing its shift state and switching to it. Opening a number field needs the same two steps, so both go through showSymbolsKeyboard. The line just above, which returns from a symbols page to primaryKeyboardLayout, stays as it is: with a language other than English it may be the only route from the Latin layout to the language layout, so I do not want it to start following letterKeyboard.

Auto caps gets simpler along the way. The present block calls updateAutoCaps inside the text and else branches and then once more at the end. A single call after the keyboard has settled is enough, and it has to come after, since it should act on the layout that is really on screen. For the e-mail field reached from the symbols page, the restored letter layout therefore gets its shift state straight away.

A test should build the view, start input with type 8194 and check that the view shows the symbols page, then start a field with type 33 and check that the earlier letter layout is back. It should also start a number field, press the mode key, restart with the same type and see letters still showing, and then restart with a phone type and see symbols. Finally, building the view while a number field is current should give symbols, and an inputType of 0 should give letters.

@@ -102,10 +102,20 @@
     private var rateNowButton: Button? = null
     private var remindLaterButton: Button? = null
     /**
-     * Last keyboard chosen by switchKeyboard or onStartInput; the symbol branches of the shift key
-     * compare against this field rather than the view's keyboard.
+     * Last keyboard chosen by switchKeyboard, which is the only place that assigns it; the symbol
+     * branches of the shift key compare against this field rather than the view's keyboard.
      */
     private var currentKeyboard: Keyboard? = null
+    /**
+     * Letter layout shown most recently, either the language or the Latin one; showKeyboardFor goes
+     * back to it when a field that wants letters follows one that wanted symbols.
+     */
+    private var letterKeyboard: Keyboard? = null
+    /**
+     * Input class showKeyboardFor last acted on; onStartInput compares it on a restart to tell
+     * whether the field now accepts something else. Null until the first field.
+     */
+    private var fieldInputClass: Int? = null
     /**
      * Pairs each font with its button so selectFont can highlight the chosen one; cleared and
      * refilled on each view build.
@@ -375,6 +385,9 @@
                 switchKeyboard(latinKeyboardLayout)
             }
         }
+        // The view may be built after the input has started, so the field's own keyboard is applied
+        // here too; the switch above has already recorded the letter layout to come back to.
+        currentInputEditorInfo?.let { showKeyboardFor(it.inputType) }
         // Highlights the stored font's button; this must follow the button loop because selectFont
         // only walks fontButtons.
         selectFont(AppConfig.manager.currentFont(), false)
@@ -488,10 +501,7 @@
                             // target.
                             primaryKeyboardLayout?.let { switchKeyboard(it); return }
                         }
-                        symbolsKeyboard?.let {
-                            it.setShifted(false)
-                            switchKeyboard(symbolsKeyboard)
-                        }
+                        showSymbolsKeyboard()
                     }
                     // 10 is the line feed character code, sent on as an Enter key press.
                     10 -> {
@@ -544,8 +554,9 @@
 
     /**
      * Runs on every input start. It counts keyboard uses, may reveal the rating overlay, rebuilds
-     * the view when the keyboard choice has changed, refreshes the share button and picks a
-     * keyboard for the editor's input class.
+     * the view when the keyboard choice has changed, refreshes the share button and shows the
+     * keyboard for the editor's input class. A restart of the same field keeps the page the user
+     * is on unless the input class has changed.
      */
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
@@ -598,28 +609,13 @@
         }
         updateShareButton()
         if (attribute != null) {
-            // Only the input class bits decide the keyboard; for example, a number field picks the
-            // symbols keyboard. Only currentKeyboard is assigned here, so the view keeps its
-            // keyboard until switchKeyboard runs.
-            when (attribute.inputType and InputType.TYPE_MASK_CLASS) {
-                InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME -> {
-                    currentKeyboard = symbolsKeyboard
-                }
-                InputType.TYPE_CLASS_PHONE -> {
-                    currentKeyboard = symbolsKeyboard
-                }
-                InputType.TYPE_CLASS_TEXT -> {
-                    currentKeyboard = primaryKeyboardLayout
-                    updateAutoCaps(attribute)
-                }
-                else -> {
-                    // all other input types end on the symbols keyboard
-                    currentKeyboard = primaryKeyboardLayout
-                    updateAutoCaps(attribute)
-                    currentKeyboard = symbolsKeyboard
-                }
-            }
-            // Update auto caps
+            // An editor may restart input while the user is typing; switching then would undo a
+            // page chosen with the mode key, so only a new field or a new input class switches.
+            val inputClass = attribute.inputType and InputType.TYPE_MASK_CLASS
+            if (!restarting || inputClass != fieldInputClass) {
+                showKeyboardFor(attribute.inputType)
+            }
+            // Update auto caps for the layout that is now on screen
             updateAutoCaps(attribute)
         }
     }
@@ -754,6 +750,50 @@
         // The field and the view always receive the same keyboard, including null.
         currentKeyboard = keyboard
         keyboardView?.keyboard = keyboard
+        if (isLetterKeyboard(keyboard)) {
+            letterKeyboard = keyboard
+        }
+    }
+
+    /**
+     * Shows the keyboard that suits a field. Only the input class bits decide: number, date and
+     * phone fields get the symbols page, every other field gets letters. For example, a decimal
+     * number field has type 8194, whose class is 2, so it opens on symbols. A letter layout that is
+     * already on screen is left alone, whichever of the two it is.
+     */
+    private fun showKeyboardFor(inputType: Int) {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        fieldInputClass = inputClass
+        when (inputClass) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_DATETIME,
+            InputType.TYPE_CLASS_PHONE -> {
+                showSymbolsKeyboard()
+            }
+            else -> {
+                if (!isLetterKeyboard(keyboardView?.keyboard)) {
+                    letterKeyboard?.let { switchKeyboard(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the unshifted symbols page; does nothing until onInitializeInterface has built it.
+     */
+    private fun showSymbolsKeyboard() {
+        symbolsKeyboard?.let {
+            it.setShifted(false)
+            switchKeyboard(it)
+        }
+    }
+
+    /**
+     * True for the current language layout and the current Latin layout, false for null.
+     */
+    private fun isLetterKeyboard(keyboard: Keyboard?): Boolean {
+        return keyboard != null &&
+            (keyboard === primaryKeyboardLayout || keyboard === latinKeyboardLayout)
     }
 
     /**
